The game tests spell the same rules out again and again in slightly different forms. The occurrence count is a long inline expression written twice. The name-entry intent is checked line for line in two tests. Bare 4s, 5s, "-5" and the lost-status text are repeated by hand, and the score is compared as a string everywhere. A won word's end screen is checked less thoroughly than a lost one's. The scoring rules and end-of-word expectations should each be stated once, so that every test checks them the same way and a rule change means editing one place.

The test class drives the spelling game and restates the scoring in almost every test. A revealed occurrence earns one point and a finished word earns four more. A hint or a lost word costs five. Each test writes these numbers out inline: `"" + (letters(word) + 4)` appears twice in the win test and again as `letters(word(game)) + 4` in the last-word test, while `"-5"` and `occurrences - 5` carry the penalty. Nothing connects these literals to one another, so the rule is stated four or five times.

Occurrence counting is worse. The right-and-wrong test computes `word.length() - word.toUpperCase().replace("" + right, "").length()`. The hint test repeats the same expression with an extra `Character.toUpperCase(revealed)` tucked inside. The explanatory comment, that "SAW SAW" less its S letters is 5 long so 7 − 5 = 2, sits above only one of the two copies. I want a small `occurrences(word, letter)` helper that uppercases both sides and carries that comment. For "SAW SAW" and 'S' it still gives 7 − 5 = 2. For "HAMMER" and 'm' the old hint-test expression gives 6 − 4 = 2, and the helper gives the same 2 because it uppercases the letter itself. The words are plain ASCII, so using the uppercased word's length instead of the original's changes nothing.

Every score check has the form `assertEquals("" + x, text(game.tvScore))`, apart from the literal "-5" and "0" strings and the hint test's comparison against a saved score string. An `assertScore(game, int)` helper lets the tests speak in numbers. Losing at zero then becomes `assertScore(game, -PENALTY)`. The concatenation `"" + -5` yields "-5", exactly the string compared today. The "0" checks after Continue become `assertScore(game, 0)`, which compares against "0" as before.

The magic numbers become named constants next to `TOOLS`: `BONUS` of 4 and `PENALTY` of 5. A `reward(word)` helper computes a won word's letters plus the bonus. For "SAW" it gives 3 + 4 = 7 as now, so the win test and the accumulation loop in the last-word test share one definition. I considered putting the whole scoring into one "expected score" function that takes a sequence of events. That would build a small model of the game inside the test, hide what each assertion means, and go well beyond removing duplication.

The strings follow the same logic. "You loose!" is asserted twice, in the seventh-miss test and after the hint-on-a-lost-word check, so it becomes a `LOST` constant. The constant's comment notes that the spelling matches what the game shows, so nobody "corrects" it in the test alone. The seven praise strings become a `PRAISES` list built with the `Arrays.asList` the file already uses. Holding it as a `List<String>` field needs a `java.util.List` import. Folding the list into a constant also makes it reusable if another test later wants to check a praise.

Name entry is checked in full twice. One check comes after Continue on a lost word with a positive score, the other after the last word. Both take the next started activity, compare its component with `EnterNameDialog`, and compare the `keyscore` extra against the expected score with -1 as the default. The comment explaining the -1 default sits on only one of them. An `assertNameEntry(game, score)` helper holds all three steps and that comment. Both tests keep checking the component class and the passed score, and the zero-score reset in the first of them stays a separate assertion.

The end-of-word screen is where the duplication has drifted. After a lost word the test checks that `bContinue` and `tvspellStatus` are attached to `ln_ver` and that `frame_A_I` and `frame_R_Z` are not. After a won word it only checks `bContinue` present and `frame_A_I` absent. The win test already reads a praise out of `tvspellStatus`, and Continue is offered the same way after either ending, so the game probably hides the keyboard and shows the status through the same path in both cases. One `assertWordOver(game)` helper checking all four views, used after both endings, states that once. It also sharpens the win test instead of loosening anything. I also call it in the hint test after the second lost word and the ignored hint tap. There it pins down that a hint after a loss does not bring the keyboard back, which fits that test's comment that the hint changes nothing.

Tapping a run of letters appears as the same two-line loop in `lose` and in the seventh-miss test. A `tap(game, typed)` helper clicks the key of each character of a string in turn. The seventh-miss test then reads `tap(game, missing(word).substring(0, 6))`, and `lose` becomes `tap(game, missing(word(game)).substring(0, 7))`. `lose` keeps its name, signature and behaviour, because another test calls `GameTest.win`, `GameTest.lose`, `GameTest.text` and `GameTest.TOOLS` directly. None of those four changes. `win` stays as it is, since it skips keys that have gone invisible and is not a plain run of taps.

In the hint test I uppercase the revealed character once, where it is pulled out of the display. The later `shown` call and the occurrence count both want the uppercase letter. `key` already uppercases its argument, so the invisibility check on the revealed key behaves as before. The expected score becomes `occurrences(word, revealed) - PENALTY`. For a hint that reveals the M of "HAMMER" that is 2 − 5 = −3, compared as "-3", just as the old inline `occurrences - 5` gave.

Helper and local names need care. The right-and-wrong test keeps a local `int occurrences` that holds the result of `occurrences(word, right)`. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. For `tap` I call the string parameter `typed` rather than `letters`, to avoid confusion with the existing `letters` method even though that would also compile.

Comments have to stay true. The "length loss" comment moves onto the occurrence helper, where it describes the computation. The "letters plus four" comment in the win test stays accurate with `reward`. So does the comment in the last-word loop, because `reward` adds exactly letters plus four. The "-5" comment in the loss test still describes `-PENALTY`. The -1 default comment moves with the name-entry check into its helper.

Nothing the game does changes, and every existing check is still made: the string comparisons of the score, the drawable ids, the invisibility checks and the intent checks. The only strengthening is that the won-word and hint-after-loss paths now also assert the full attached and detached state that the loss test already demanded. `Intent` and `Arrays` remain used, and one import is added for the list constant.

If scoring changes later, for example a different bonus, only `BONUS` and `reward` need touching, and every test that depends on the rule follows. That is the practical payoff of stating each rule in one place.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,19 @@
 	 * checks.
 	 */
 	static final int TOOLS = 1;
+
+	/** Points a finished word earns on top of one point per letter. */
+	static final int BONUS = 4;
+
+	/** Points taken off for a hint or a lost word. */
+	static final int PENALTY = 5;
+
+	/** Status shown when a word is lost, spelled exactly as the game spells it. */
+	static final String LOST = "You loose!";
+
+	/** The praises, one of which the game shows when a word is won. */
+	static final List<String> PRAISES = Arrays.asList("Great job!", "Good answer!", "Great!", "Very Good!",
+			"Well done!", "Perfect!", "You are the best!");
 
 	static String word(SpellingActivity game) {
 		return game.myList.get(game.count).eng;
@@ -89,6 +103,43 @@
 		return word.replace(" ", "").length();
 	}
 
+	static int occurrences(String word, char letter) {
+		// The letter's length loss counts its occurrences: "SAW SAW" less its S letters is 5 long,
+		// so 7 − 5 = 2.
+		String upper = word.toUpperCase();
+		return upper.length() - upper.replace("" + Character.toUpperCase(letter), "").length();
+	}
+
+	/** What a won word scores: its letters plus the bonus, so "SAW" gives 3 + 4 = 7. */
+	static int reward(String word) {
+		return letters(word) + BONUS;
+	}
+
+	/** Taps the key of each character of typed in turn. */
+	static void tap(SpellingActivity game, String typed) {
+		for (char c : typed.toCharArray())
+			Screens.click(key(game, c));
+	}
+
+	static void assertScore(SpellingActivity game, int score) {
+		assertEquals("" + score, text(game.tvScore));
+	}
+
+	/** After a won or lost word the status and Continue are attached and the keyboard is not. */
+	static void assertWordOver(SpellingActivity game) {
+		assertTrue(onScreen(game, game.bContinue) && onScreen(game, game.tvspellStatus));
+		assertTrue(!onScreen(game, game.frame_A_I) && !onScreen(game, game.frame_R_Z));
+	}
+
+	/** The game has started name entry and handed it the score under "keyscore". */
+	static void assertNameEntry(SpellingActivity game, int score) {
+		Intent nameEntry = shadowOf(game).getNextStartedActivity();
+		assertEquals(EnterNameDialog.class.getName(), nameEntry.getComponent().getClassName());
+		// -1 is the default when the "keyscore" extra is missing, so a match shows that the score
+		// was passed on.
+		assertEquals(score, nameEntry.getIntExtra("keyscore", -1));
+	}
+
 	static void win(SpellingActivity game) {
 		String word = word(game).toUpperCase();
 		// A tapped key becomes invisible, so the check taps a repeated letter only once: "HAMMER"
@@ -101,8 +152,7 @@
 	static void lose(SpellingActivity game) {
 		// Seven wrong letters lose a word, which needs a word that lacks at least seven letters of
 		// the alphabet.
-		for (char c : missing(word(game)).substring(0, 7).toCharArray())
-			Screens.click(key(game, c));
+		tap(game, missing(word(game)).substring(0, 7));
 	}
 
 	@Test
@@ -123,12 +173,11 @@
 		SpellingActivity game = Screens.game(TOOLS);
 		String word = word(game);
 		char right = Character.toUpperCase(word.charAt(0));
-		// The letter's length loss counts its occurrences: "SAW SAW" less its S letters is 5 long,
-		// so 7 − 5 = 2 points.
-		int occurrences = word.length() - word.toUpperCase().replace("" + right, "").length();
+		// Each revealed occurrence is one point.
+		int occurrences = occurrences(word, right);
 		Screens.click(key(game, right));
 		assertEquals(shown(word, "" + right), text(game.tvWord1));
-		assertEquals("" + occurrences, text(game.tvScore));
+		assertScore(game, occurrences);
 		assertEquals(View.INVISIBLE, key(game, right).getVisibility());
 
 		char wrong = missing(word).charAt(0);
@@ -137,7 +186,7 @@
 		// hang7, six give hang2, seven give hang1.
 		assertEquals(R.drawable.hang7, picture(game));
 		assertEquals(View.INVISIBLE, key(game, wrong).getVisibility());
-		assertEquals("" + occurrences, text(game.tvScore));
+		assertScore(game, occurrences);
 		assertEquals(shown(word, "" + right), text(game.tvWord1));
 	}
 
@@ -145,20 +194,18 @@
 	public void theSeventhWrongLetterLosesTheWordAndShowsTheAnswer() {
 		SpellingActivity game = Screens.game(TOOLS);
 		String word = word(game);
-		for (char c : missing(word).substring(0, 6).toCharArray())
-			Screens.click(key(game, c));
+		tap(game, missing(word).substring(0, 6));
 		assertEquals(R.drawable.hang2, picture(game));
 		// After six misses the keyboard is still attached, so the word is not yet lost.
 		assertTrue(onScreen(game, game.frame_R_Z));
 
 		Screens.click(key(game, missing(word).charAt(6)));
 		assertEquals(R.drawable.hang1, picture(game));
-		assertEquals("You loose!", text(game.tvspellStatus));
+		assertEquals(LOST, text(game.tvspellStatus));
 		// Losing at zero points takes five off, giving -5.
-		assertEquals("-5", text(game.tvScore));
+		assertScore(game, -PENALTY);
 		assertEquals(shown(word, word.toUpperCase()), text(game.tvWord1));
-		assertTrue(onScreen(game, game.bContinue) && onScreen(game, game.tvspellStatus));
-		assertTrue(!onScreen(game, game.frame_A_I) && !onScreen(game, game.frame_R_Z));
+		assertWordOver(game);
 	}
 
 	@Test
@@ -166,14 +213,14 @@
 		SpellingActivity game = Screens.game(TOOLS);
 		String word = word(game);
 		win(game);
-		// A finished word scores its letters plus four: "SAW" gives 3 + 4 = 7.
-		assertEquals("" + (letters(word) + 4), text(game.tvScore));
-		assertTrue(Arrays.asList("Great job!", "Good answer!", "Great!", "Very Good!", "Well done!",
-				"Perfect!", "You are the best!").contains(text(game.tvspellStatus)));
-		assertTrue(onScreen(game, game.bContinue) && !onScreen(game, game.frame_A_I));
+		// A finished word scores its letters plus four.
+		assertScore(game, reward(word));
+		assertTrue(PRAISES.contains(text(game.tvspellStatus)));
+		// A won word ends the same way as a lost one: status and Continue shown, keyboard gone.
+		assertWordOver(game);
 		Screens.click(game.bFloat);
 		// A hint tapped after the word is won changes nothing.
-		assertEquals("" + (letters(word) + 4), text(game.tvScore));
+		assertScore(game, reward(word));
 	}
 
 	@Test
@@ -184,10 +231,9 @@
 		String display = text(game.tvWord1);
 		// The first character left after the blanks and spaces are stripped is the letter the hint
 		// revealed.
-		char revealed = display.replace("_", "").replace(" ", "").charAt(0);
-		int occurrences = word.length() - word.toUpperCase().replace("" + Character.toUpperCase(revealed), "").length();
-		assertEquals(shown(word, "" + Character.toUpperCase(revealed)), display);
-		assertEquals("" + (occurrences - 5), text(game.tvScore));
+		char revealed = Character.toUpperCase(display.replace("_", "").replace(" ", "").charAt(0));
+		assertEquals(shown(word, "" + revealed), display);
+		assertScore(game, occurrences(word, revealed) - PENALTY);
 		assertEquals(View.INVISIBLE, key(game, revealed).getVisibility());
 		assertEquals(View.INVISIBLE, game.bFloat.getVisibility());
 
@@ -199,9 +245,10 @@
 		lose(game);
 		String score = text(game.tvScore);
 		Screens.click(game.bFloat);
-		assertEquals("You loose!", text(game.tvspellStatus));
+		assertEquals(LOST, text(game.tvspellStatus));
 		// A hint tapped after a lost word leaves both the status and the score unchanged.
 		assertEquals(score, text(game.tvScore));
+		assertWordOver(game);
 	}
 
 	@Test
@@ -213,7 +260,7 @@
 		// next word.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(1, game.count);
-		assertEquals("0", text(game.tvScore));
+		assertScore(game, 0);
 		// A new word gets eight misses back, matching the first picture, hang8.
 		assertEquals(8, game.mistakesLeft);
 		assertEquals(R.drawable.hang8, picture(game));
@@ -234,12 +281,8 @@
 		// positive.
 		assertTrue(score > 0);
 		Screens.click(game.bContinue);
-		Intent nameEntry = shadowOf(game).getNextStartedActivity();
-		assertEquals(EnterNameDialog.class.getName(), nameEntry.getComponent().getClassName());
-		// -1 is the default when the "keyscore" extra is missing, so a match shows that the score
-		// was passed on.
-		assertEquals(score, nameEntry.getIntExtra("keyscore", -1));
-		assertEquals("0", text(game.tvScore));
+		assertNameEntry(game, score);
+		assertScore(game, 0);
 	}
 
 	@Test
@@ -249,15 +292,13 @@
 		// Wins every word in the list, adding each word's letters plus four, the same sum the game
 		// passes on when it finishes.
 		for (int i = 0; i < game.myList.size(); i++) {
-			score += letters(word(game)) + 4;
+			score += reward(word(game));
 			win(game);
 			Screens.click(game.bContinue);
 		}
 		assertTrue(game.isFinishing());
 		assertEquals("You finished all the words in the choosen Subject", ShadowToast.getTextOfLatestToast());
-		Intent nameEntry = shadowOf(game).getNextStartedActivity();
-		assertEquals(EnterNameDialog.class.getName(), nameEntry.getComponent().getClassName());
-		assertEquals(score, nameEntry.getIntExtra("keyscore", -1));
+		assertNameEntry(game, score);
 	}
 
 	@Test
